Let the feed announce that it is near its end before the viewer gets there. Today the isReachBottom flag passed to onPageSelected after a scroll or a layout is true only on the very last page. A screen that uses the flag to load more videos therefore starts loading when there is nothing left to swipe to. Callers should be able to choose how many pages before the last one the flag turns true. Negative values should be rejected. Screens that choose nothing must get exactly the flag they get today.

The scroll listener reports a selected page from two places. One is onScrollStateChanged, when scrollState becomes idle. The other is onScrolled, when dy is 0 and the RecyclerView is idle, which covers the call that follows a layout. Both require childCount to be 1, take the view from snapHelper.findSnapView, and compute isReachBottom as position == itemCount - 1. The flag is therefore true for exactly one position, the last one.

That makes the flag a late signal for paging in more data. With 10 items, positions 7 and 8 both report false, and only position 9 reports true. If a listener requests the next batch at that point, the viewer is already on the last video and has to wait for the request before another swipe can work. The listener could compare the position with its own item count, but then it would repeat a decision that the layout manager already makes for it.

I want a number of pages that counts as near the end, with 0 as the default. A setter suits this better than a constructor parameter. AliyunListPlayerView creates the manager with only a context and sets its listener separately, so a setter matches how the object is already configured and leaves that constructor call alone. It also lets a screen change the value later, for example once it knows the size of its batches.

The comparison has to be exact at the default. The tempting form is position >= itemCount - 1 - bottomOffset, but at offset 0 that is not the same as the present equality. If a view still carries a position beyond a list that has just shrunk, the present code reports false, while the >= form would report true. I therefore compute pagesLeft as itemCount - 1 - position and test pagesLeft in 0..bottomOffset. At offset 0 this holds only when pagesLeft is 0, which is the same condition as today's.

Take 10 items and an offset of 2. At position 7, the present lines evaluate 7 == 9 and report false. The new lines get pagesLeft = 2, which lies in 0..2, and report true. At position 6, pagesLeft is 3 and the flag stays false. With the offset left at 0, position 7 gives 2 in 0..0, which is false, and position 9 gives 0 in 0..0, which is true, so both results match the present ones.

The rule is currently written out twice, once per callback. If I added the offset to each copy, the two could drift apart, and a page could then be near the end after a swipe but not after a layout. I move the shared steps into one private function, reportSnappedPage, and call it from both. The childCount checks stay in the callbacks because their surrounding conditions differ. The early return when findSnapView gives null is also safe to move, because nothing follows the report in either callback.

An offset larger than the list needs no special handling. With 3 items and an offset of 5, position 0 has 2 pages left and reports true, which is right for a list shorter than the requested margin. A negative offset would make the range empty, so the flag would never be true, not even on the last page. That would silently stop a feed from loading more, so the setter rejects it with require instead of storing it.

Opting in does change how often a listener sees true. With an offset of 2, positions 7, 8 and 9 can all report it if no new items arrive in between. I considered reporting it only once per item count, but that would need extra state and would prevent a listener from retrying a failed request on the next page. A repeated true is already possible today, because the last page can be reported both on idle and after a layout. The KDoc on the setter therefore says that the flag can repeat, so that callers ignore it while a load is running.

Two limits belong in the same KDoc. A new value applies from the next report, because the setter only stores it and does not report the current page again. The selection that onTouch repeats for page 0 after a drag back passes false, and I leave that as it is. It probably only resumes a page that has already been reported, so a near-end signal there would add nothing.

Tests should pin the default first: with 10 items, only position 9 reports true. With an offset of 2, position 6 should report false and positions 7 to 9 true, through both the idle callback and the one after a layout. Growing the list from 10 to 20 items while position 7 is shown should turn the flag back to false, since pagesLeft becomes 12. Finally, an offset of -1 should throw IllegalArgumentException and leave the previous value in force.

@@ -3,8 +3,9 @@
  * scrolling into PageChangeListener events. onAttachedToWindow wires the snap helper plus
  * child-attach, touch and scroll listeners to the RecyclerView, and onDetachedFromWindow removes
  * the child-attach and scroll listeners again. A page is reported as selected only when exactly
- * one child is on screen. A detaching page is reported as released, with the direction taken from
- * the last scroll amount.
+ * one child is on screen. The isReachBottom flag of a selected page is true on the last page, or
+ * already some pages earlier when setReachBottomOffset asks for that. A detaching page is reported
+ * as released, with the direction taken from the last scroll amount.
  */
 package com.bratetia.module.videofeed.player.adapter
 
@@ -32,6 +33,11 @@
      * true flag given to onPageRelease.
      */
     private var lastScrollAmount = 0
+    /**
+     * Holds how many pages before the last one already count as the bottom; with 0 only the last
+     * page does.
+     */
+    private var bottomOffset = 0
     private val snapHelper by lazy { PagerSnapHelper() }
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
@@ -65,12 +71,7 @@
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 当前只有一个item时回调选中
                     if (this@PagerLayoutManager.childCount == 1) {
-                        val firstView = snapHelper.findSnapView(this@PagerLayoutManager) ?: return
-                        val position = getPosition(firstView)
-                        // With 10 items and the snapped view at position 9, isReachBottom is 9 ==
-                        // 10 - 1, which is true.
-                        val isReachBottom = position == this@PagerLayoutManager.itemCount - 1
-                        pageListener?.onPageSelected(position, isReachBottom, firstView)
+                        reportSnappedPage()
                     }
                 }
             }
@@ -82,10 +83,7 @@
                 // RecyclerView also calls onScrolled(0, 0) after a layout, so this selects the
                 // single visible page once it appears, even when no scroll has happened.
                 if (this@PagerLayoutManager.childCount == 1 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstView = snapHelper.findSnapView(this@PagerLayoutManager) ?: return
-                    val position = getPosition(firstView)
-                    val isReachBottom = position == this@PagerLayoutManager.itemCount - 1
-                    pageListener?.onPageSelected(position, isReachBottom, firstView)
+                    reportSnappedPage()
                 }
             }
         }
@@ -142,6 +140,34 @@
         pageListener = listener
     }
 
+    /**
+     * Sets how many pages before the last one onPageSelected starts to pass isReachBottom as true,
+     * so that a listener can load more pages before the viewer runs out of them. The default of 0
+     * marks only the last page.
+     *
+     * With a larger offset several pages in a row can be marked, so a listener should ignore the
+     * flag while it is already loading. A new value applies from the next reported page. The
+     * repeated selection of page 0 after a drag back toward the start always passes false.
+     */
+    fun setReachBottomOffset(offset: Int) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        bottomOffset = offset
+    }
+
+    /**
+     * Reports the snapped page as selected; callers check first that it is the only child.
+     */
+    private fun reportSnappedPage() {
+        val firstView = snapHelper.findSnapView(this) ?: return
+        val position = getPosition(firstView)
+        // With 10 items and the snapped view at position 7, pagesLeft is 10 - 1 - 7 = 2, so
+        // isReachBottom is true from a bottomOffset of 2 upwards.
+        val pagesLeft = itemCount - 1 - position
+        // A stale position beyond the end gives a negative pagesLeft and does not count as bottom.
+        val isReachBottom = pagesLeft in 0..bottomOffset
+        pageListener?.onPageSelected(position, isReachBottom, firstView)
+    }
+
     fun isPageListenerNull(): Boolean {
         return pageListener == null
     }
